A category card bound without an image URL never shows its title, and if its shimmer was visible it stays that way, so the user cannot tell which category the card stands for. Binding the same card again is also unreliable: the previous picture stays in place, the shimmer does not come back, and a slow earlier load can overwrite the newer one. Every bind should start the card afresh and end with either its own picture or its title, with the shimmer hidden. Results of loads that a later bind has replaced must have no effect.

The card has three appearances that matter to a user: still loading, showing a picture, and showing the title because there is no picture. Today nothing in the class represents these appearances. `bindBackgroundImage` hides the title, and the two callbacks of the anonymous `ImageTarget` then set `shimmer.isVisible` and `title.isVisible` separately. Each path changes only the views it happens to think of, and the gaps between those paths are the cause of the problem.

The clearest gap is the branch for a missing URL. With `backgroundImage` equal to null or to an empty string, the present code sets `title.isVisible` to false, puts `baseBackground` into `icon` and returns. The shimmer is left as it was, so a visible shimmer stays visible although no load is running. The title stays hidden although nothing else identifies the card. A failed load, which leaves the user in the same position, does hide the shimmer and show the title.

The second gap appears when a card is bound more than once. Nothing at the start of a bind turns the shimmer back on, and nothing clears the bitmap that an earlier success put into `icon`. Suppose a card loads `a.png` successfully and is then bound to `b.png`, which fails. Under the present lines `onBitmapFailed` shows the title while `icon` still holds the picture from `a.png`, so the card combines the new title with the old image. Under the new lines `icon` is cleared before the second load starts, so the title appears over the base background alone.

The third gap is ordering. Every bind with a URL passes a new anonymous target to the loader, and every target writes to the same `binding` without checking whether it is still wanted. If the card is bound to `a.png` and then to `b.png`, and the result for `b.png` arrives first, the later result for `a.png` replaces it and the card ends with the wrong picture. The same thing happens if the second bind has no URL: the late bitmap lands on a card that should not have one.

I want one place that decides what is visible. A small private enum, `DisplayState`, names the three appearances, and `showState` derives the visibility of both the shimmer and the title from it. Because both values are computed from the same argument, the two views can never be visible together, and no path can update one and forget the other. I could instead add the missing assignments to the URL branch and to the start of the bind. That would work now, but it would keep the scattered flags that let these paths drift apart.

For late results, I keep the target of the latest bind in `currentTarget` and let each target compare itself with that field by identity. Comparing URL strings is the obvious alternative, but it is weaker: binding `a.png`, then `b.png`, then `a.png` again would make the first and third loads indistinguishable. Cancelling the old request would also save work, but the calls used here are only `loadUrl` and `into`, and I do not want to assume that `ImageLoader` offers a cancel operation. Ignoring the result is enough for correctness.

This is why the anonymous object becomes the inner class `CardImageTarget`. It needs access to `binding` and `currentTarget`, and the field needs a type whose identity it can hold. The two callbacks keep their signatures and their basic meaning: a failure leads to the title, and a success puts the bitmap into `icon` and hides both the shimmer and the title. Each callback first returns if its target is no longer current.

The order of the steps inside the bind matters. A loader may deliver an image that it already has in memory from within `into` itself. For that reason `currentTarget` is assigned, `icon` is cleared and the loading state is shown before the load is started. If `currentTarget` were assigned after `into`, an immediate result would be discarded as outdated. If the loading state were shown afterwards, the shimmer would cover a card whose image had already arrived.

In the branch without a URL, `currentTarget` becomes null, so a load from an earlier bind can no longer match it. That branch still puts `baseBackground` into `icon`, as it does today, and then shows the title state. With `backgroundImage` set to an empty string on a card whose shimmer is visible, the present lines end with the shimmer visible and the title hidden. The new lines end with the shimmer hidden and the title visible.

Callers keep the same two public functions with the same parameters. The program builds an `ImageTitleView` for a category entity without a description and configures it in an `apply` block, so such a card is probably bound only once. For it, the visible differences are the title when there is no URL, and a shimmer that the bind itself turns on. If no title has been set, the title state shows whatever text the title view already holds, just as a failed load does now.

One cost deserves mention. A second bind to the same URL now clears the picture and shows the shimmer until the loader answers, whereas the old bitmap stays up today. I accept this, because the card cannot know that the old picture is still right until the new result arrives, and an immediate answer replaces the shimmer within the same call. The callbacks touch views, so they presumably run on the main thread, and a plain field is then sufficient for `currentTarget`.

A test should use a fake `ImageLoader` that records its targets and lets the test answer them in any order. It should check that null and empty URLs give a hidden shimmer and a visible title, and that a second bind clears `icon` and shows the shimmer again. It should also answer the second of two loads before the first and check that neither a late success nor a late failure from the first changes the card. Finally, a fake that answers inside `into` should leave the bitmap set and the shimmer hidden.

@@ -1,8 +1,9 @@
 /*
  * A card view that always sizes itself to the full screen width, with height in a fixed ratio to
  * that width. It fills its image from a URL over a tintable base background. `bindBackgroundImage`
- * hides the title and starts the load. A successful load shows the bitmap and hides the shimmer,
- * while a failure hides the shimmer and shows the title set through `setBaseTitle`.
+ * returns the card to its loading state, with the shimmer visible, and starts the load. A
+ * successful load shows the bitmap, while a failure or a missing URL shows the title set through
+ * `setBaseTitle`. The result of a load that a later bind has replaced is ignored.
  */
 package cashback.categories.injection
 
@@ -27,7 +28,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // What the card shows over its base background: the shimmer, the loaded bitmap or the title.
+    private enum class DisplayState { LOADING, IMAGE, TITLE }
+
     private val binding = ShimmerCardBinding.inflate(LayoutInflater.from(context), this)
+
+    // The target of the load started by the latest bind, or null when that bind had no URL.
+    private var currentTarget: CardImageTarget? = null
 
     /**
      * The inflated card is made flat, with no elevation, and its corners use the `cardRadius`
@@ -40,6 +47,14 @@
                 radius = context.resources.getDimension(DimenRes.cardRadius)
             }
         }
+    }
+
+    /**
+     * Sets the shimmer and the title together, so that at most one of them is visible.
+     */
+    private fun showState(state: DisplayState) {
+        binding.shimmer.isVisible = state == DisplayState.LOADING
+        binding.title.isVisible = state == DisplayState.TITLE
     }
 
     private fun heightForWidth(width: Int): Int {
@@ -64,10 +79,17 @@
         )
     }
 
+    /**
+     * Sets the text that the card shows when it has no image.
+     */
     fun setBaseTitle(title: String) {
         binding.title.text = title
     }
 
+    /**
+     * Starts the card afresh, whatever an earlier bind has left in it. The card ends with the
+     * image from [backgroundImage], or with its title if there is no URL or the load fails.
+     */
     fun bindBackgroundImage(backgroundImage: String?, baseColor: Int?, imageLoader: ImageLoader) {
         val baseBackground = AppCompatResources.getDrawable(context, R.drawable.image_title_background)
         // A non-null `baseColor` tints the background through `SRC_ATOP`. With a null colour the
@@ -81,34 +103,47 @@
         }
         binding.image.background = baseBackground
         binding.icon.background = baseBackground
-        binding.title.isVisible = false
 
-        // A null or empty URL skips loading: the icon shows the base background, and the shimmer
-        // visibility is left unchanged.
+        // A null or empty URL skips loading: the icon shows the base background, and the title is
+        // shown at once.
         val urlString = backgroundImage?.takeIf { it.isNotEmpty() }
         if (urlString == null) {
+            currentTarget = null
             binding.icon.setImageDrawable(baseBackground)
+            showState(DisplayState.TITLE)
             return
         }
 
+        // The card is prepared before the load starts, because the loader may answer at once.
+        val target = CardImageTarget()
+        currentTarget = target
+        binding.icon.setImageDrawable(null)
+        showState(DisplayState.LOADING)
+
         imageLoader
             .loadUrl(urlString)
-            .into(object : ImageLoader.ImageTarget {
-                // On failure no image is set, and the title becomes visible in its place.
-                override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                    binding.shimmer.isVisible = false
-                    binding.title.isVisible = true
-                }
+            .into(target)
+    }
 
-                // On success the bitmap goes into `icon`, and both the shimmer and the title are
-                // hidden.
-                override fun onBitmapLoaded(bitmap: Bitmap) {
-                    binding.run {
-                        icon.setImageBitmap(bitmap)
-                        shimmer.isVisible = false
-                        title.isVisible = false
-                    }
-                }
-            })
+    /**
+     * Applies the result of one load to the card, unless a later bind has replaced that load.
+     */
+    private inner class CardImageTarget : ImageLoader.ImageTarget {
+
+        private val isCurrent: Boolean
+            get() = this === currentTarget
+
+        // On failure no image is set, and the title becomes visible in its place.
+        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+            if (!isCurrent) return
+            showState(DisplayState.TITLE)
+        }
+
+        // On success the bitmap goes into `icon`, and both the shimmer and the title are hidden.
+        override fun onBitmapLoaded(bitmap: Bitmap) {
+            if (!isCurrent) return
+            binding.icon.setImageBitmap(bitmap)
+            showState(DisplayState.IMAGE)
+        }
     }
 }
